On the first step of the login password reset, each of the three inputs (phone, picture captcha, SMS code) is looked up and converted to text again wherever it is needed. The "is it empty" check with its toast is written out once per field, and the phone check appears twice. The link between an input, its request parameter and its prompt is spread over several methods, so changing one is easy to get half right. Please gather this in one place. Prompts, their order, the request parameters and the captcha loading must stay exactly as they are.

The screen has three inputs, and the code treats each of them as a bare view id. I count ten places that read one of them as text: five for et_res_tel, three for et_res_code and two for et_send_code1. Each of those spells out findViewById<EditText> with the id and then goes through text, usually with toString() behind it. Nothing is broken by this, but the reader has to compare near-identical expressions to be sure that they really do the same thing.

The checks repeat in the same way. Before an SMS code is requested, the phone must not be empty; before the codes are verified, the phone, the picture captcha and the SMS code must not be empty. That makes four blocks of the same four-line shape: read the field, compare its length with 0, show a toast, return. The phone block, with its prompt 请输入手机号, exists twice, so a change of wording in one could leave the two buttons giving different messages for the same mistake.

The request maps carry a third copy of the same knowledge. Both start from an empty HashMap and fill it through a run block per field, and both put the text of et_res_code under capImgCode. So the fact that et_res_code travels as capImgCode is stated twice, and the fact that it is prompted for with 请输入图形验证码 is stated somewhere else again. What is missing is a single description of a field.

I therefore want a small private enum, ResetField, with one entry per input. Each entry holds the view id, the parameter name and the prompt for an empty value. PHONE ties et_res_tel to phone and 请输入手机号, IMAGE_CODE ties et_res_code to capImgCode and 请输入图形验证码, and SMS_CODE ties et_send_code1 to verifyCode and 请输入短信验证码. All the strings are carried over character for character, since the parameter names are what the server receives.

Three private functions work on those entries. fieldText returns the current text of a field, checkRequired goes through the fields it is given and prompts for the first empty one, and requestParams builds the map from the fields it is given. With these, the two request methods say only which fields they require and which they send, and that is the part in which they actually differ.

A lighter option would be a helper that takes a view id and returns the text, leaving everything else alone. It would shorten the expressions, but each check would still pair an id with a prompt by hand, and each map would still pair an id with a parameter name. The duplicated knowledge would survive in shorter lines. Holding the three EditText views in properties has the same limit, and it also raises the question of when the views are first available, which the present lookup at the moment of use avoids.

I also consider one list of fields per request that serves both for checking and for sending, and decide against it. The two sets are not the same. Verification requires the phone but does not send it, as the comment there says, and the SMS request sends capImgCode without checking that it is filled. Merging the sets would either add phone to the verification request or make the captcha mandatory earlier, and both would be changes in behaviour. Passing the fields separately to checkRequired and requestParams keeps those differences plain.

Take a concrete case for verification: the phone is 13800000000, the captcha is ab12 and the SMS code is empty. The present lines pass the first two checks, find length 0 in et_send_code1, show 请输入短信验证码 and return before a map exists. Under the new lines checkRequired visits PHONE and IMAGE_CODE, finds both filled, reaches SMS_CODE, shows the same text and returns false, so the method returns at the same point. With the SMS code 123456 filled in, both forms build a map with verifyCode set to 123456 and capImgCode set to ab12, and no phone.

The order matters when more than one field is empty. If all three are empty, today only 请输入手机号 appears, because the first block returns. checkRequired has to keep that, so it returns inside the loop as soon as it has shown one prompt, and the call lists the fields in the present order. A version that collected every empty field, or that carried on after the first toast, would show the user something new.

Whitespace needs the same care. The present checks compare the raw length with 0, so a phone made of a single space counts as filled. I keep length == 0 on the untrimmed text and do not move to isBlank, even though that looks tidier. Only loadCaptcha trims the phone today, so the trim stays there, applied to what fieldText returns. Moving it into fieldText would alter the checks, the parameters and the length that the watcher sees.

An input with a leading space shows why. For " 13800000000" the watcher sees 12 characters and does not load the captcha, while a tap that calls loadCaptcha sends phone=13800000000 in the query, and the SMS request puts the value with its space into the map. Each of these results is the same under the new lines, because fieldText returns exactly what text.toString() returned before. In the watcher the length is now taken from a String and not from the Editable, but the count is the same, so 11 still triggers the load.

The timing of the reads should not move either. In the SMS request the map is built after the loading dialog is shown and the stored token is set to an empty string, and I leave the call to requestParams at that point. In verification the map is built before the dialog is shown, and that stays too. The result is still a HashMap<String, String> named map, so the calls that use it further down should need no change.

Nothing outside the class has to follow. The login fragment and the URL router only start this activity through an Intent with its class, and neither the class name nor the way it is started changes. The enum and the three functions are private, so no other file can come to depend on them. The existing comments about the untrimmed length check, the emptiness check and the phone that is required but not sent all remain true, so I keep them as they stand.

A test should pin down the behaviour and not the helpers. For verification it would empty the fields one at a time and all together, and expect exactly one prompt, that of the first empty field in the order phone, captcha, SMS code. For the parameters it would expect phone and capImgCode in the SMS request, including an empty capImgCode when the captcha is not filled in, and verifyCode and capImgCode alone in the verification. A phone with a leading space is worth one more case, since it separates the trimmed captcha query from the untrimmed parameter.

@@ -44,6 +44,21 @@
     private var handler: Handler? = null
     private lateinit var countdownTool: SimpleCountDownTimer
     private lateinit var errorMsg: String
+
+    /**
+     * The inputs of this screen. Each entry ties a view to the request parameter its text is sent
+     * as and to the prompt shown when the field is required but empty.
+     */
+    private enum class ResetField(
+        val viewId: Int,
+        val paramName: String,
+        val emptyPrompt: String
+    ) {
+        PHONE(R.id.et_res_tel, "phone", "请输入手机号"),
+        IMAGE_CODE(R.id.et_res_code, "capImgCode", "请输入图形验证码"),
+        SMS_CODE(R.id.et_send_code1, "verifyCode", "请输入短信验证码")
+    }
+
     /**
      * Any event finishes the screen; eventName is not inspected.
      */
@@ -73,11 +88,45 @@
             // 11. For example, typing the 11th digit loads it, a 12th digit does not, and deleting
             // back to 11 loads it again.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_res_tel).text.length == 11) {
+                if (fieldText(ResetField.PHONE).length == 11) {
                     loadCaptcha()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the current text of the field, untrimmed; a caller that needs it trimmed does so
+     * itself.
+     */
+    private fun fieldText(field: ResetField): String {
+        return findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /**
+     * Checks the fields in the given order and shows the prompt of the first empty one only.
+     * Returns true when all of them are filled; whitespace counts as filled.
+     */
+    private fun checkRequired(vararg fields: ResetField): Boolean {
+        for (field in fields) {
+            if (fieldText(field).length == 0) {
+                ToastUtil.showToast(this, field.emptyPrompt)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the request parameters from the current text of the given fields. Empty fields are
+     * included as they are.
+     */
+    private fun requestParams(vararg fields: ResetField): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (field in fields) {
+            map.put(field.paramName, fieldText(field))
+        }
+        return map
     }
 
     /**
@@ -87,7 +136,7 @@
         // The phone is trimmed here, while the watcher's length check uses the untrimmed text. For
         // input 13800000000 the query becomes "?phone=13800000000&appVersion=" + version +
         // "&client=Android".
-        val parameter = "?phone=" + findViewById<EditText>(R.id.et_res_tel).text.toString().trim()
+        val parameter = "?phone=" + fieldText(ResetField.PHONE).trim()
         val parameters = parameter + "&appVersion=" + AppInfo.getVersionName() + "&client=Android"
         // The URL is captchaHost + captcha path + query, and each call issues a new load into
         // iv_code_switch1; tapping the image calls this again.
@@ -138,21 +187,14 @@
      */
     private fun requestSmsCode() {
         // Only emptiness is checked here, not the 11-character length that triggers the captcha.
-        if (findViewById<EditText>(R.id.et_res_tel).text.toString().length == 0) {
-            ToastUtil.showToast(this,"请输入手机号")
+        if (!checkRequired(ResetField.PHONE)) {
             return
         }
         showLoadingDialog("")
         // The stored user token is overwritten with an empty string before the request is sent,
         // whatever its outcome.
         AppPrefs.getInstance().putString(AppPrefs.keyUserToken, "")
-        val map = HashMap<String, String>()
-        findViewById<EditText>(R.id.et_res_tel).run {
-            map.put("phone", text.toString())
-        }
-        findViewById<EditText>(R.id.et_res_code).run {
-            map.put("capImgCode", text.toString())
-        }
+        val map = requestParams(ResetField.PHONE, ResetField.IMAGE_CODE)
         // The observer is typed as Any, so the response body is not read; any onNext counts as
         // success.
         HttpUtil.postData("user/resetPassword", map, BaseBean::class.java)
@@ -177,25 +219,10 @@
     private fun verifyResetCode() {
         // The three fields are checked in order and the first empty one is reported. The phone is
         // required here but is not put into the request map below.
-        if (findViewById<EditText>(R.id.et_res_tel).text.toString().length == 0) {
-            ToastUtil.showToast(this,"请输入手机号")
+        if (!checkRequired(ResetField.PHONE, ResetField.IMAGE_CODE, ResetField.SMS_CODE)) {
             return
         }
-        if (findViewById<EditText>(R.id.et_res_code).text.toString().length == 0) {
-            ToastUtil.showToast(this,"请输入图形验证码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_send_code1).text.toString().length == 0) {
-            ToastUtil.showToast(this,"请输入短信验证码")
-            return
-        }
-        val map = HashMap<String, String>()
-        findViewById<EditText>(R.id.et_send_code1).run {
-            map.put("verifyCode", text.toString())
-        }
-        findViewById<EditText>(R.id.et_res_code).run {
-            map.put("capImgCode", text.toString())
-        }
+        val map = requestParams(ResetField.SMS_CODE, ResetField.IMAGE_CODE)
         showLoadingDialog("")
         // iOThreadObserver() is composed here, whereas requestSmsCode subscribes to postData
         // directly.
